When the internal database cannot be opened because another process may already be using it, the user gets no helpful explanation. Only an incompatible database version is translated into a readable message today. The "already in use" failure should also produce a clear message that says what is probably wrong and what to do. The existing incompatible-version message, and when it appears, must not change.

toKnownError exists to turn a SQLException into something a user can act on, but it knows only one case. It walks getNextException from the exception itself, then the causal chain, and in both walks asks only whether a link carries the incompatible-format state. Everything else ends as an empty Optional. An embedded Derby database can normally be booted by only one process at a time, so starting the server while a DBTools run still holds the database is an ordinary mistake. Derby has a dedicated SQL state for it, XSDB6, which says that another instance may already have booted the database.

That state usually sits below a generic outer exception. Take a SQLException with state XJ040 whose next exception has state XSDB6. Under the present code the loop tests both links, neither is the incompatible format, the causal chain adds nothing, and the result is empty. AppServer passes the result to logger::error only if it is present, so no explanation is logged there. With the new code the same input gives DB_IN_USE, which asks the user to stop the other process and try again, and AppServer picks it up without any change of its own.

I could add a second condition inside the loop and another in the stream, but then each walk would have to pick a message per link, and the first known state met would win. For an exception with XSDB6 on the outside and the incompatible-format state further in, that would replace the answer given today. I prefer to move the two walks unchanged into one helper that takes a condition, and let toKnownError ask for the incompatible format over the whole exception first and for the in-use state second. The existing message then keeps priority wherever the states sit, and the traversal is still written only once.

The wording has to be careful, because the state itself says only that another instance may have booted the database. The message therefore says "may already be in use" and does not claim certainty. It uses the application name from ApplicationInfo just as INCOMPATIBLE_DB_VERSION does. The class comment describes the search as being for the incompatible-format state alone, so it has to mention the second state too. The signature of toKnownError stays as it is, and an exception with no SQL state still matches nothing, because both the old and the new way of comparing tolerate null.

Tests should pin down XSDB6 on the exception itself, on a next exception, and on a SQLException reached only through getCause, each giving the new message. One case should combine both states with XSDB6 outermost and expect INCOMPATIBLE_DB_VERSION. Another should use an unrelated state such as 08001 and expect an empty result, so that the method does not begin to explain failures it does not understand.

@@ -4,7 +4,8 @@
  * exceptions into a user-facing message. upgradeDb calls shutdownDb before it opens the upgrade
  * connection, so the reopen happens on a stopped database. Both steps first check that the
  * configured database type is exactly "Derby". toKnownError searches both the next-exception chain
- * and the cause chain for the incompatible-format state.
+ * and the cause chain for the incompatible-format state, then for the state that says the database
+ * may already be in use.
  */
 package biz.brarorex.pcng.persistence.tools;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +38,13 @@
     static final String INCOMPATIBLE_DB_VERSION = "Incompatible version of database detected. " +
             "If you downgraded " + ApplicationInfo.getInstance().getApplicationName() +
             " please reinitialize your database using DBTools init-db and restore from backup using DBTools import-db.";
+
+    /**
+     * Worded as a possibility, because Derby itself only says that another instance may be running.
+     */
+    static final String DB_IN_USE = "Database may already be in use by another process. " +
+            "Please stop any other running " + ApplicationInfo.getInstance().getApplicationName() +
+            " or DBTools process that uses this database and try again.";
 
     /**
      * Settings used by upgradeDb; the static shutdownDb takes them as a parameter instead.
@@ -130,16 +139,36 @@
     }
 
     /**
-     * First walks getNextException starting from e itself, then Guava's causal chain filtered to
-     * SQLException links. Both walks look for the same state. The result is empty when neither
-     * walk finds it.
+     * The state Derby reports when another instance may already have booted the database.
+     */
+    private static boolean isDatabaseInUse(SQLException e) {
+        return "XSDB6".equals(e.getSQLState());
+    }
+
+    /**
+     * Looks for the incompatible-format state in the whole of e first, so that one wins if both
+     * known states occur. The result is empty when neither is found.
      */
     public Optional<String> toKnownError(SQLException e) {
+        if (anyLinkMatches(e, Derby::isIncompatibleDerbyDatabaseFormat)) {
+            return Optional.of(INCOMPATIBLE_DB_VERSION);
+        }
+        if (anyLinkMatches(e, Derby::isDatabaseInUse)) {
+            return Optional.of(DB_IN_USE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * First walks getNextException starting from e itself, then Guava's causal chain filtered to
+     * SQLException links. Both walks test the same condition.
+     */
+    private static boolean anyLinkMatches(SQLException e, Predicate<SQLException> condition) {
         SQLException next = e;
         // The do-while form makes sure e itself is tested even when it has no next exception.
         do {
-            if (isIncompatibleDerbyDatabaseFormat(next)) {
-                return Optional.of(INCOMPATIBLE_DB_VERSION);
+            if (condition.test(next)) {
+                return true;
             }
         } while ((next = next.getNextException()) != null);
 
@@ -150,8 +179,6 @@
                 .stream()
                 .filter(th -> th instanceof SQLException)
                 .map(SQLException.class::cast)
-                .filter(Derby::isIncompatibleDerbyDatabaseFormat)
-                .findFirst()
-                .flatMap(sqle -> Optional.of(INCOMPATIBLE_DB_VERSION));
+                .anyMatch(condition);
     }
 }
